Ad metadata can only get its VAST ad from the JSON reader, so VAST content that is parsed or resolved later has nowhere to go. Callers also have to null-check the VAST getter just to learn whether an ad is VAST-based. Both should be supported directly.

Today `MetaData` exposes its VAST ad only through `getVast()`, which returns the private `vast` field. Nothing but the JSON reader can fill that field. The class already breaks that pattern once: `setDuration` lets the duration be set after reading, while the converter only reads it through `c()`. VAST content is the kind of thing that often arrives separately, for example as a wrapper that is resolved into a `VastContent` later. With no setter, such code would have to rebuild the whole metadata or keep the VAST content somewhere else. The VAST helper elsewhere in the program reads it as `metaData == null ? null : metaData.getVast()`, so anything attached to the metadata is picked up there without further changes.

I add a `setVast(VastContent)` in the same plain style as `setDuration`. Next to the getter I add a `hasVast()` that reports whether VAST content is present, so callers asking "is this a VAST ad?" need not compare the getter with null themselves. I considered a constructor or builder instead. The reader fills the bean field by field and `setDuration` is already a setter, so a setter fits the class best. The class comment says the bean is filled by the JSON reader, and that stops being the whole truth once VAST and duration can be set afterwards, so I extend the comment to match.

Example: for metadata read without VAST, `getVast()` returns null and `hasVast()` returns false. After `setVast(content)`, `getVast()` returns that same `content` and `hasVast()` returns true, and the VAST helper now returns `content` instead of null. Calling `setVast(null)` clears it again, and `hasVast()` goes back to false.

No existing accessor changes meaning, and the converter's calls read the same fields as before. Nothing new is added to the serialized form, because `vast` was already a field. A test should check that `hasVast()` is false on fresh metadata, true after setting a non-null value, and false again after setting null, and that `getVast()` returns exactly the instance that was set.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The metadata of an ad content (texts, images, video, app). Filled by the ad SDK's JSON reader. The
+ * The metadata of an ad content (texts, images, video, app). Filled by the ad SDK's JSON reader; the
+ * VAST ad and the video duration may also be set afterwards. The
  * accessors carry the short names their callers use; fields are named by what the callers show, else
  * after their accessor.
  */
@@ -151,7 +152,21 @@
         return vast;
     }
 
+    /**
+     * Whether this metadata carries a VAST ad.
+     */
+    public boolean hasVast() {
+        return vast != null;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
+
+    /**
+     * Attaches the VAST ad of this metadata, e.g. once it is parsed or resolved; null clears it.
+     */
+    public void setVast(VastContent vast) {
+        this.vast = vast;
+    }
 }
